When the server sends an empty, missing or malformed colour for a booking's value or status, the active-ride row stops filling in at that point. The pick-up address, estimated fare, drop-off address, status text and the whole driver block stay blank or show stale layout text, even though their data arrived fine. A bad colour should only cost that one piece of text its colour. The text should keep its layout colour and the rest of the row should still show everything the booking carries. Valid colours must look exactly as they do today.

In setData everything after the highlighted text runs inside one outer try. The value text gets its colour from Color.parseColor("#" + mData.getValue_color()), and the status text gets its colour the same way from getStatus_color(). The existing comment already says it plainly: an unparsable colour throws and skips every later line in this outer try. Because the value colour comes early, a bad value_color skips the pick-up text, the estimated fare, the drop-off text, the status text and its colour, and the whole driver try block. The outer catch only logs the message, so the user sees a row that is mostly empty.

Two concrete inputs show how easy this is to hit. If value_color is the empty string, the call becomes parseColor("#"), and parsing the empty hex digits throws a NumberFormatException. If value_color is null, the concatenation produces "#null", which also fails as hex. In both cases valueText already holds its text, but pickAddressTxt, est_fare, dropAddressTxt, statusText, driverName and the rating stay at whatever the layout inflated. With value_color set to FF0000 the call becomes #FF0000 and the row fills in completely. That case must not change.

The highlight colour already has its own small try and an empty-string check, so it behaves well and I leave it alone. It also parses its value without a leading hash, so it does not share the same format anyway. The value and status colours are the two that need the same treatment. They share one format, a hex string without the hash, so I give them one private helper instead of wrapping each call in its own try in the middle of setData. The helper takes the TextView and the raw colour string. It returns early for null or empty input and otherwise applies parseColor to "#" plus the value. It catches IllegalArgumentException, which also covers NumberFormatException, logs it with the same Log.e("Exception", ...) call that setData uses, and leaves the view's current colour in place.

I considered reordering setData so the colour calls come last. That would still let a bad value colour stop the status colour from being applied, and it would leave the code relying on line order for correctness. Another option is to fall back to a fixed colour, such as black, when parsing fails. I don't want that. The layout already defines the colour these views start with, and overriding it would change the look for bookings that simply leave the colour blank. Keeping the view's existing colour matches what happens today when parsing fails, just without the collateral damage to the other fields.

I am not trimming whitespace or accepting values that already include a hash. Those would widen the accepted format beyond what the server evidently sends, and that is a separate decision. Colours that parse today parse exactly the same way through the helper. Only inputs that used to throw now end up leaving the layout colour.

The comment above the value colour has to change, because its last sentence becomes false. I keep the first part about the added hash and the FF0000 example. I replace the claim about skipping later lines with a statement that a missing or unparsable colour only leaves that text in its layout colour. The helper gets a short comment of its own explaining the same contract. The comment about the driver block's inner try stays true, since that block is untouched.

Nothing outside this class is affected. The constructor, the type handling in setRootClick and the sessionManager assignment in SetDataAccordingly stay as they are. The fragments that build rows with an empty type or with "IN-DRIVE" keep passing the same arguments. The outer catch in setData still exists for any other failure, so a genuinely broken booking still only logs.

A test should bind a booking whose value_color is empty and check that est_fare, dropAddressTxt and statusText carry the booking's strings while valueText keeps its layout colour. A second case should use a null status_color and check that statusText still shows its text and that the driver name is set. A third should confirm that FF0000 still turns valueText red.

@@ -145,9 +145,10 @@
             smallText.setText(""+mData.getSmall_text());
             valueText.setText(""+mData.getValue_text());
             // Value and status colours arrive without a leading hash, so one is added; a
-            // value_color of FF0000 becomes #FF0000. An unparsable colour throws and skips every
-            // later line in this outer try.
-            valueText.setTextColor(Color.parseColor("#" + mData.getValue_color()));
+            // value_color of FF0000 becomes #FF0000. A missing or unparsable colour only leaves
+            // that text in its layout colour; the addresses, fare, status and driver block below
+            // are still filled in.
+            applyHexColor(valueText, mData.getValue_color());
 
 
 
@@ -156,7 +157,7 @@
 
             dropAddressTxt.setText( ""+mData.getDrop_location());
             statusText .setText( ""+mData.getStatus_text());
-            statusText.setTextColor(Color.parseColor("#" + mData.getStatus_color()));
+            applyHexColor(statusText, mData.getStatus_color());
 
 
 
@@ -180,6 +181,22 @@
         }
     }
 
+    /**
+     * Colours the given text with a colour sent without its leading hash, so FF0000 is shown as
+     * #FF0000. A null, empty or unparsable colour keeps the view's current colour and is only
+     * logged, so one bad colour never stops the rest of the row from being filled in.
+     */
+    private void applyHexColor(TextView textView, String hexColor) {
+        if (hexColor == null || hexColor.equals("")) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor("#" + hexColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("Exception", "" + e.getMessage());
+        }
+    }
+
     @Click(R.id.root_layout)
     public void setRootClick(){
 
